A button whose background comes from the network can end up showing the wrong picture. A slow load may land after the button has been given other data, even data asking for a plain colour, and a reused list row keeps the previous row's picture until its own arrives. A state image that is missing from the list or cannot be loaded should fall back to the normal image, as an empty one already does. A new pressed image should appear at once if the button is currently pressed. Superseded loads should not be fetched needlessly.

The background is chosen in setBackground and, for remote images, chosen again inside NetworkImageLoad. The first choice is handed to the task as a string, but doInBackground uses that string only for a comparison. What it actually loads is whatever data says at the moment the worker gets round to it. After loading, it looks at data a third time to decide whether the picture is still wanted. That is one rule written out four times, counting the repeat in setBackground's local decode, with two of the copies running on a thread that does not own the data.

The staleness check has a real hole. It compares the requested path with the state image if that is longer than two characters, or with entry 0 if that one is. If both are empty, neither branch returns null and control falls through to the return of the new BitmapDrawable. So the case where the new data has no picture at all is exactly the case where the old picture is accepted.

Take a row whose data has nBgType 0 and a remote path P in entry 0. While P is loading, the row is rebound to data with nBgType 1, a colour, and two empty strings in arrBgImg. Today setBackground paints the colour, then the worker finishes, finds nothing to compare against, and onPostExecute puts P's picture over the colour, where it stays until something redraws the button. In the new code the colour call cancels the load first, and a result that did get delivered would be refused because nBgType is no longer 0.

There is also a narrower gap: the check runs on the worker, while the drawable is applied later on the UI thread. A state change between those two moments is missed. Moving the check into onPostExecute closes it, since data is then read on the same thread that redraws the view, with nothing able to slip in between the check and the drawing.

I want a single method that answers which images may stand for the current state, in order: the state's own image, then the normal one. Paths of two characters or fewer keep counting as empty, and a path that appears twice is listed once. Because it returns an ordered list and not a single string, the same answer serves the local decode, the worker and the final check.

The list also gives the missing fallback. At present entry 0 is used only when the state's entry is null or too short. A state path that is filled in but cannot be decoded clears a local background, and a state index past the end of arrBgImg throws from get. With a local list of "normal.png" and "pressed.png" where the second cannot be decoded, state 1 leaves the button bare today and shows "normal.png" afterwards. With those same two entries, state 3 throws today and also shows "normal.png" afterwards. The adapter does call setState(3), so whether its data always holds four entries is worth checking, but the drawing code need not depend on it.

Local files stay on the calling thread, as they are now, so a local background is in place as soon as setBackground returns. Sending everything through the worker would be more uniform, but it would introduce a visible delay for buttons that have none. So the loop decodes local candidates directly and hands over to a task at the first remote one, telling it where in the list to continue. The worker then walks the remainder itself.

Cancelling is the second half. Suppose setState(1) is followed at once by setState(0), with remote pressed and normal images. The first task, if it starts after the second call, reads state 0, fetches the normal image, sees that it was asked for the pressed one and throws the result away; the second task then fetches the normal image again. Keeping a reference to the running task and cancelling it at the top of setBackground means a task that has not started never runs. I use cancel(false), because interrupting a stream in the middle of decoding inside the bitmap loader is a risk I do not need; a load already under way simply finishes unheard.

That makes the present onCancelled dangerous. It sets the background to null, and it would run after the newer background had been drawn, wiping it. It has to go. The default does nothing, which is exactly what a superseded load should do.

Recycled rows need something further, because the previous row's picture stays visible for as long as the new load takes, and permanently if that load fails. Clearing before every remote load would cure this but make a button blink on each state change, and rows blink on each refresh. Instead I remember the path of the image now on the view, and in setValue I clear it only if the new data asks for images and does not list that path. A row rebound to the same images keeps its picture, while a row moving from A to B goes blank until B arrives.

Remembering the path is only honest if every route that draws something else forgets it. So the colour and transparent branches reset it to null, and all image drawing goes through one small method that sets drawable and path together. A row coming from a colour therefore also counts as showing something foreign, which is right: the old colour should not linger under a pending picture either.

When a remote load fails entirely I keep the current rule that the background is left as it is. Within one button that is the friendlier result, since a failed pressed image should not erase a good normal one, and after a rebind the foreign picture is already gone. One corner does shift: if a local state image cannot be decoded and the normal one is remote and also fails, the current picture now stays, where the local failure alone used to clear it. I accept that as the same rule applied consistently.

The pressed image is the remaining gap. setPressedImage only replaces entry 1, so a script that changes it while the button is pressed sees nothing until a later redraw. Redrawing when the state is pressed fixes that, and in any other state nothing needs drawing because entry 1 is not among the candidates. The existing catch still covers a list with fewer than two entries, and the comment saying the change waits must be corrected.

Tests should pin the delivery rules with a bitmap loader whose answers can be held back. The cases are a rebind to a colour button during a load, a rebind to a row with other images both before and after its load completes, a rebind to the same images without a blank moment, an undecodable state image, and a state index beyond the list. A rapid pressed-then-normal sequence should end on the normal image, and a pressed image changed while pressed should show without a further setState. The public signatures stay as they are, so existing calls such as btn.setState(1) and the row's setValue with its three arguments compile unchanged.

@@ -6,7 +6,9 @@
  * applies visibility. Later property changes arrive through setValue, which routes either to the
  * button plus all labels (item -1) or to a single label. The button keeps two parallel geometries:
  * data.pos in design units, and m_Rect/width/height in scaled screen pixels; position and size
- * changes made through setValue update both.
+ * changes made through setValue update both. A background image is picked for the current state,
+ * with the normal image standing in when the state has none that loads; URL images arrive later
+ * and are applied only while the button still asks for them.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
@@ -61,6 +63,15 @@
 
    // Recycle path
    private String   m_sRecyclePath = null;
+
+   /**
+    * Background load still under way, or null. Touched on the UI thread only.
+    */
+   private NetworkImageLoad   m_loadTask = null;
+   /**
+    * Path of the image now drawn as background; null when the view shows a color or nothing.
+    */
+   private String   m_sShownPath = null;
 
    /**
     * Scaled copy of data.pos, created by setLayout and updated in place by setPosition and
@@ -271,7 +282,8 @@
 
    /**
     * The state is an index into arrBgImg used by setBackground (the constants give 0 normal, 1
-    * pressed, 2 disable, 3 selected).
+    * pressed, 2 disable, 3 selected). A state without a usable image of its own, or beyond the end
+    * of the list, draws the normal image.
     */
    public void setState(int state) {
       data.setnState(state);
@@ -327,39 +339,14 @@
 
    // 배경 지정
    public void setBackground() {
+      // Whatever is drawn from here on replaces the image an earlier call may still wait for.
+      cancelBackgroundLoad();
+
       // nBgType 0 loads an image, 1 paints arrBgColor[0] and 2 clears to transparent; any other
       // value leaves the background unchanged.
       switch(data.nBgType) {
       case 0: {
-         String   backInfo = "";
-         // Prefers the current state's image and falls back to entry 0; paths of two characters or
-         // fewer count as empty.
-         if(data.arrBgImg.get(data.getnState()) != null && data.arrBgImg.get(data.getnState()).length() > 2)
-            backInfo = data.arrBgImg.get(data.getnState());
-         else if(data.arrBgImg.get(0) != null && data.arrBgImg.get(0).length() > 2)
-            backInfo = data.arrBgImg.get(0);
-
-         // URLs are loaded by a background task; local paths are decoded synchronously on the
-         // calling thread.
-         if(backInfo.contains("http://") || backInfo.contains("https://"))
-         {
-            new NetworkImageLoad().execute(backInfo);
-         }
-         else
-         {
-            Bitmap bmp = null;
-            if(data.arrBgImg.get(data.getnState()) != null && data.arrBgImg.get(data.getnState()).length() > 2) {
-               bmp = tcl_bmap.LoadForStream(data.arrBgImg.get(data.getnState()));
-            } else if(data.arrBgImg.get(0) != null && data.arrBgImg.get(0).length() > 2) {
-               bmp = tcl_bmap.LoadForStream(data.arrBgImg.get(0));
-            }
-            if(bmp != null) {
-               setBackgroundDrawable(new BitmapDrawable(bmp));
-            } else {
-               // With no usable image, any previous background is cleared.
-               setBackgroundDrawable(null);
-            }
-         }
+         loadBackground(getBackgroundPaths());
          break;
       }
       case 1: {
@@ -368,14 +355,95 @@
       break;
       case 2: {
          setBackgroundColor (Color.TRANSPARENT);
+         m_sShownPath = null;
       }
       break;
       }
+   }
+
+   /**
+    * Images that may stand for the current state, best first: the state's own, then the normal one.
+    * Empty when the data names no usable image.
+    */
+   private ArrayList<String> getBackgroundPaths() {
+      ArrayList<String> arrPath = new ArrayList<String>();
+      addBackgroundPath(arrPath, data.getnState());
+      addBackgroundPath(arrPath, STATE_NORMAL);
+      return arrPath;
+   }
+
+   /**
+    * Paths of two characters or fewer count as empty, and a path already in the list is not
+    * repeated.
+    */
+   private void addBackgroundPath(ArrayList<String> arrPath, int nState) {
+      if(nState < 0 || nState >= data.arrBgImg.size())
+         return;
+
+      String path = data.arrBgImg.get(nState);
+      if(path != null && path.length() > 2 && !arrPath.contains(path))
+         arrPath.add(path);
+   }
+
+   /**
+    * Draws the first image of the list that loads. Local paths are decoded synchronously on the
+    * calling thread; from the first URL on, the rest of the list is left to a background task.
+    */
+   private void loadBackground(ArrayList<String> arrPath) {
+      for(int i = 0, nSize = arrPath.size(); i < nSize; i++) {
+         String path = arrPath.get(i);
+         if(path.contains("http://") || path.contains("https://"))
+         {
+            m_loadTask = new NetworkImageLoad(arrPath, i);
+            m_loadTask.execute();
+            return;
+         }
+
+         Bitmap bmp = tcl_bmap.LoadForStream(path);
+         if(bmp != null) {
+            applyBackground(new BitmapDrawable(bmp), path);
+            return;
+         }
+      }
+      // With no usable image, any previous background is cleared.
+      applyBackground(null, null);
+   }
+
+   /**
+    * Sets the drawable together with the path it came from, so that m_sShownPath stays true.
+    */
+   private void applyBackground(Drawable drawable, String path) {
+      setBackgroundDrawable(drawable);
+      m_sShownPath = path;
+   }
+
+   /**
+    * A load that has not started is never run; one already running finishes, but its result is
+    * not delivered.
+    */
+   private void cancelBackgroundLoad() {
+      if(m_loadTask != null) {
+         m_loadTask.cancel(false);
+         m_loadTask = null;
+      }
+   }
+
+   /**
+    * Clears what the previous data left on the view, unless it is an image the new data uses too;
+    * keeping that one avoids a blank moment when a row is rebound to the same images.
+    */
+   private void clearForeignBackground() {
+      if(data.nBgType != 0)
+         return;
+
+      if(m_sShownPath == null || !data.arrBgImg.contains(m_sShownPath))
+         applyBackground(null, null);
    }
 
    /**
     * Rebinds the button to a list row. Data and layout are stored even when rect is empty, but
     * nothing is redrawn in that case. Label sizing defaults come from the first rect item only.
+    * The previous row's image does not stay visible while the new one is loading.
     */
    public void setValue(ButtonData data, AbsoluteLayout layout, ArrayList<ButtonItemRect> rect) 
    {
@@ -393,6 +461,8 @@
       defaultWidth = rect.get(0).defaultWidth;
       m_nMinusHeight = rect.get(0).m_nMinusHeight;
 
+      clearForeignBackground();
+
       showDisplay();
 
       // A fresh list drops references to the old labels before showBtnItemDisplay appends the new
@@ -519,6 +589,7 @@
          int B = (int)((nowColor & 0x00FF0000) / 65536);
 
          setBackgroundColor(Color.rgb(R, G, B));
+         m_sShownPath = null;
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -657,12 +728,15 @@
    }
 
    /**
-    * Only swaps entry 1; the change shows on the next setBackground, for example after
-    * setState(1). The list needs at least two entries, otherwise the exception is caught.
+    * Swaps entry 1 and redraws at once if the button is pressed; in any other state the change
+    * shows after setState(1). The list needs at least two entries, otherwise the exception is
+    * caught.
     */
    void setPressedImage(String str) {
       try {
          data.arrBgImg.set(1, str);
+         if(data.getnState() == STATE_PRESSED)
+            setBackground();
       } catch(Exception e) { e.printStackTrace(); }
    }
 
@@ -688,50 +762,55 @@
    }
 
    /**
-    * Fetches a URL background off the UI thread and applies it when done; the result is dropped if
-    * the image path changed while loading.
-    */
-   class NetworkImageLoad extends AsyncTask<String, Bitmap, Drawable>
+    * Loads a background off the UI thread, trying the given paths in order from nFrom on, and
+    * applies the first that loads. The paths are fixed when the task is made, so the worker never
+    * reads data. The result is dropped if the button asks for something else by then.
+    */
+   class NetworkImageLoad extends AsyncTask<Void, Void, Drawable>
    {
-      @Override
-      protected void onCancelled () {
-         setBackgroundDrawable(null);
-         super.onCancelled();
-      }
+      private final ArrayList<String> arrPath;
+      private final int nFrom;
+      // Written by the worker before it returns, read in onPostExecute.
+      private String loadedPath = null;
+
+      NetworkImageLoad(ArrayList<String> arrPath, int nFrom) {
+         this.arrPath = arrPath;
+         this.nFrom = nFrom;
+      }
+
+      // Not called for a cancelled task, so a superseded load changes nothing.
       @Override
       protected void onPostExecute(Drawable result) {
-         // A null result, from a failed load or a superseded path, leaves the current background
-         // untouched.
-         if(result != null)
+         m_loadTask = null;
+         // A null result means that no path could be loaded; the current background stays.
+         if(result != null && isStillWanted())
          {
-            setBackgroundDrawable(result);
-         }
+            applyBackground(result, loadedPath);
+         }
+      }
+
+      /**
+       * Checked on the UI thread right before drawing, because data can be replaced or changed
+       * without a call to setBackground.
+       */
+      private boolean isStillWanted() {
+         if(data.nBgType != 0)
+            return false;
+
+         ArrayList<String> arrNow = getBackgroundPaths();
+         return arrNow.contains(loadedPath) && arrNow.get(0).equals(arrPath.get(0));
       }
 
       @Override
-      protected Drawable doInBackground(String... param) {
-         // The requested URL is used only for the staleness check; the load itself re-reads the
-         // path from data, choosing it the same way setBackground does.
-         String backInfo =  param[0];
-         Bitmap bmp = null;
-         if(data.arrBgImg.get(data.getnState()) != null && data.arrBgImg.get(data.getnState()).length() > 2) {
-            bmp = tcl_bmap.LoadForStream(data.arrBgImg.get(data.getnState()));
-         } else if(data.arrBgImg.get(0) != null && data.arrBgImg.get(0).length() > 2) {
-            bmp = tcl_bmap.LoadForStream(data.arrBgImg.get(0));
-         }
-
-         if(bmp != null)
+      protected Drawable doInBackground(Void... param) {
+         for(int i = nFrom, nSize = arrPath.size(); i < nSize && !isCancelled(); i++)
          {
-            // Discard the result if the image path changed while loading
-            if(data.arrBgImg.get(data.getnState()) != null && data.arrBgImg.get(data.getnState()).length() > 2)
+            Bitmap bmp = tcl_bmap.LoadForStream(arrPath.get(i));
+            if(bmp != null)
             {
-               if(!backInfo.equals(data.arrBgImg.get(data.getnState())))
-                  return null;
-            }
-            else if(data.arrBgImg.get(0) != null && data.arrBgImg.get(0).length() > 2
-                  && !backInfo.equals(data.arrBgImg.get(0)))
-               return null;
-            return new BitmapDrawable(bmp);
+               loadedPath = arrPath.get(i);
+               return new BitmapDrawable(bmp);
+            }
          }
 
          return null;
